The meal summary loses its results whenever the screen is recreated. For example, a user picks a year, month and grouping, presses Mostra, and sees the rows in the grid. After a rotation, or after the system restarts the process, the grid comes back empty while the form still shows the chosen values. The user has to press Mostra again and scroll back to where they were. The screen should come back showing the same rows it showed before, at roughly the same scroll position, without needing another click. Nothing should change before the first click.

Only one path fills the grid today: btnMostra_Click. It builds a fresh matrixElenco, reads the cursor from db.elencoRiepilogoPasti into two-item inner lists and ends with gridView.setAdapter(new AdapterElenco(this,matrixElenco)). The activity keeps no reference to those rows. The list is held only by the adapter, and the adapter is held only by the GridView.

When Android recreates the activity, onCreate runs again on a new instance. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The new onCreate sets the content view, starts the chronometer from the "time" extra, starts the ticker thread and stops there. The GridView in the new layout has no adapter, so it is empty.

The form widgets probably keep their own values through the framework's view state, since they have ids: the etanno EditText, spinner_month and the rgraggruppa radio group. The result is a screen whose inputs say one thing while the grid shows nothing, and that looks like the query found no rows. That is the bug. It is a gap in this screen's own job of showing the summary the user asked for, not a cosmetic issue.

Here is a concrete case. A user enters a year, picks a month, chooses the month grouping and presses Mostra, and the cursor returns three rows. matrixElenco then holds three inner lists. Each has the cursor's column 0 first, and then utility.nomeMese applied to column 1, because livello is "m". The grid shows three rows. The user rotates the device. Today the grid then shows zero rows. After the fix it shows the same three lists, with the same month names already in them, and nothing is read from the database.

The code suggests two ways to restore. One is to remember the query inputs (anno, mese, livello) and call db.elencoRiepilogoPasti again during onCreate. The other is to keep the rows that were actually shown.

I prefer keeping the rows. Re-running the query would rebuild the grid from whatever the form holds after recreation. If the user changed the year or the grouping without pressing Mostra, the restored grid would show a result they never asked for. The second approach restores exactly what was on screen. It also avoids opening a DbManager and running a query inside onCreate, which the current onCreate never does. The rows are already plain display strings, including the month names from utility.nomeMese, so nothing has to be re-derived.

The data is an ArrayList of ArrayLists of Strings, and ArrayList is Serializable, so Bundle.putSerializable can store it without a custom Parcelable. A null String inside a row, which rs.getString returns for a NULL column, serializes as well.

Storage has a size limit. Saved state goes through the binder, and a very large list could approach the transaction limit. Even at day level the rows cover one selected period and hold two short strings each, so I am comfortable storing them directly.

To get there, the activity needs to know the last rows it displayed. I add a field, ultimoElenco, which stays null until the first Mostra. The two lines at the end of btnMostra_Click that look up the GridView and set the adapter move into a small private method, mostraElenco. That method records the list in ultimoElenco and then sets the adapter exactly as before.

btnMostra_Click keeps its signature and ends with a call to mostraElenco. Its behaviour seen from outside is unchanged: a new adapter on each click, only the latest result, and an empty grid when the cursor is null. A test elsewhere calls btnMostra_Click(null), and that still works, because the View parameter is never used. The existing comment about each click setting a new adapter stays true, so I keep it above the new call.

onSaveInstanceState is a new override. It stores ultimoElenco under a key only when ultimoElenco is not null. Before the first click nothing is written, and a recreated screen stays empty as it does today. After a click that found no rows, ultimoElenco is an empty list. That empty list is saved and restored as an empty grid, which matches what was on screen.

Next to the rows I save gridView.getFirstVisiblePosition(). On restore I pass it to setSelection, so the user lands near the row they were reading instead of at the top. The position is read with a default of 0, so a bundle without it simply starts at the top.

In onCreate the restore runs after everything that is already there, including myThread.start(). The order of the chronometer and clock setup stays as it is. If savedInstanceState is not null and holds the rows key, the list goes through mostraElenco, so ultimoElenco is set again. A second rotation therefore keeps the rows too.

The adapter is built with this, like in btnMostra_Click. It keeps the caller's list by reference, which is harmless here because nothing changes the list once it has been shown. The keys are static final String constants in the class, so the save and restore sides cannot drift apart.

Several things stay as they are. The Chiudi path starts OnePage and calls finish(). When the screen is finished it is not recreated from saved state, so results are not carried back into a later, separate visit to the summary. That is correct: a new visit should start empty. The "time" extra, the chronometer base and the ticker thread are untouched. onDestroy still interrupts the old thread, and the new instance starts its own. I add one sentence to the header comment so that its description of the screen also covers the restore.

A test should check several things. First, with a saved state that holds a list of two-item lists, the new instance's grid adapter reports the same count and the same strings in rowElenco and rowData. Second, with no saved state, or a bundle without the key, the grid has no adapter, as before. Third, after btnMostra_Click, onSaveInstanceState puts the list into the bundle, and it puts nothing when Mostra was never pressed. Fourth, an empty result round-trips as an empty list, not as a missing one.

@@ -5,6 +5,8 @@
  * matrixElenco and hands that list to a new AdapterElenco. The adapter shows each pair in an
  * elencopasti row through a view holder. The "time" extra, Chiudi and the ticker thread work as in
  * the monthly screen: a once-a-second thread posts the clock text, and onDestroy interrupts it.
+ * The rows last shown in the grid, and its scroll position, are kept in the saved instance state,
+ * so a recreated screen (rotation, process restart) shows them again without a new query.
  */
 package com.dornera.timbappnfc_b;
 
@@ -41,6 +43,11 @@
 	TaskNetwork mAuthTask = null;
     Cursor rs = null;
     Thread myThread;
+    // Keys under which the last shown rows and the grid scroll position survive recreation.
+    static final String KEY_ELENCO = "elencoPasti";
+    static final String KEY_POSIZIONE = "posizioneElenco";
+    // The rows currently in the grid, or null before the first Mostra click.
+    ArrayList ultimoElenco = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
         textData.setText(utility.convertTimeInMillisToDateStringOnly(startTime + getTimeMills()));
         myThread = new Thread(new CountDownRunner());
         myThread.start();
+        // After a rotation or a process restart the grid comes back with the rows that were on
+        // screen, without querying the database again.
+        if (savedInstanceState != null) {
+            ArrayList salvato = (ArrayList) savedInstanceState.getSerializable(KEY_ELENCO);
+            if (salvato != null) {
+                mostraElenco(salvato);
+                ((GridView) findViewById(R.id.gridview)).setSelection(savedInstanceState.getInt(KEY_POSIZIONE, 0));
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -115,9 +131,17 @@
             }
             rs.close();
         }
-        GridView gridView = (GridView) findViewById(R.id.gridview);
         // A new adapter is set on each click, so the grid shows only the latest result. A null
         // cursor gives an empty grid.
+        mostraElenco(matrixElenco);
+    }
+
+    /**
+     * Puts the rows in the grid and remembers them, so onSaveInstanceState can keep them.
+     */
+    private void mostraElenco(ArrayList matrixElenco) {
+        ultimoElenco = matrixElenco;
+        GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new AdapterElenco(this,matrixElenco));
     }
 
@@ -213,6 +237,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until Mostra has been pressed; the grid then stays empty, as before.
+        if (ultimoElenco != null) {
+            outState.putSerializable(KEY_ELENCO, ultimoElenco);
+            outState.putInt(KEY_POSIZIONE, ((GridView) findViewById(R.id.gridview)).getFirstVisiblePosition());
+        }
+    }
+    @Override
     protected void onDestroy() {
         myThread.interrupt();
         super.onDestroy();
